Alarm entries must give their times as month/day/year with hours, minutes and seconds. Many callers only know the minute, for example "06/01/2030 08:30". Such an entry is logged as a parse error and silently never scheduled. Times without seconds should also be accepted, meaning the start of that minute. Alarms saved this way must still be cancelled correctly when the list is replaced.

Today both createAlarms and deleteAlarms build a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and call it for alarmtime, reminder1 and reminder2 whenever the key is present and not JSON null. A string that stops after the minutes does not reach the ':' literal the pattern expects. parse then throws ParseException, and the catch only logs it. The whole entry is dropped, and createAlarms still returns true. The array is saved to preferences before the loop, so the rejected entry stays stored. After a reboot it is probably fed back through createAlarms and rejected again. Nothing tells the caller that a reminder will never fire.

I want one place that turns a date field into a Date, accepting both forms. A private helper that takes the entry and the key does the job. It keeps the existing rule that a missing key or JSON null gives null, and it tries the seconds pattern first. Only if that throws ParseException does it fall back to "MM/dd/yyyy HH:mm". The order matters. Parsing "06/01/2030 08:30:15" with the shorter pattern would succeed and quietly ignore the trailing ":15", because parse(String) does not require all of the text to be consumed. Trying the full pattern first keeps every string that works today giving exactly the same Date. A string that fits neither pattern still ends in ParseException, so the existing catch blocks and log output behave as before. I prefer this over changing the documented pattern, or adding a separate field or option, because callers keep sending the same JSON.

Both call sites have to use the helper, not just createAlarms. deleteAlarms recomputes each id from the parsed epoch milliseconds. If it kept the strict pattern, an entry without seconds would be scheduled but never cancelled when createAlarms replaces the list. The old alarm would keep firing. Routing both methods through the same parsing keeps their ids identical. CancelPendingAlarm works from the epoch values stored in the intent extras, so it needs nothing. The comments in both places that describe the format and the null handling must say the shorter form is accepted. The now-unused MMddyyyy locals go away.

Take alarmtime "06/01/2030 08:30" with no reminders. Today it is logged as Unparseable date, nothing is scheduled, and deleteAlarms skips it the same way. With the helper it becomes June 1, 2030 at 08:30:00 in the device's default time zone. Its id is the same one that "06/01/2030 08:30:00" gives today, and createAlarm schedules it normally. "06/01/2030 08:30:15" gives 08:30:15 both today and afterwards. "2030-06-01 08:30" is still rejected and logged.

A test should pin down four things. An entry whose alarmtime and reminder1 lack seconds gets a pending broadcast after createAlarms. A following deleteAlarms, or a second createAlarms with a different array, leaves no pending broadcast for it. A value with seconds still resolves to the exact second. An entry in another format is still skipped, and createAlarms still returns true.

@@ -68,24 +68,13 @@
 			try {
 				JSONObject alarm = alarms.getJSONObject(i);
  
-				// Month/day/year with 24-hour time, read in the device's default time zone; a
-				// string that does not fit throws ParseException and the whole entry is skipped.
-				SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				
-				Date alarmtime = null;
-				// A missing key or JSON null leaves the date null; a null alarmtime makes
-				// createAlarm return false without scheduling.
-				if(!alarm.isNull("alarmtime")) {
-					alarmtime = MMddyyyy.parse(alarm.getString("alarmtime"));
-				}
-				Date reminder1 = null;
-				if(!alarm.isNull("reminder1")) {
-					reminder1 = MMddyyyy.parse(alarm.getString("reminder1"));
-				}
-				Date reminder2 = null;
-				if(!alarm.isNull("reminder2")) {
-					reminder2 = MMddyyyy.parse(alarm.getString("reminder2"));
-				}
+				// Month/day/year with 24-hour time, with or without seconds, read in the device's
+				// default time zone; a string that fits neither throws ParseException and the
+				// whole entry is skipped. A missing key or JSON null leaves the date null; a null
+				// alarmtime makes createAlarm return false without scheduling.
+				Date alarmtime = parseAlarmDate(alarm, "alarmtime");
+				Date reminder1 = parseAlarmDate(alarm, "reminder1");
+				Date reminder2 = parseAlarmDate(alarm, "reminder2");
 				// getString throws JSONException if title, message, vibrate, sound or targetform
 				// is missing, which skips this entry.
 				String title = alarm.getString("title");
@@ -191,6 +180,25 @@
 	}
 	
 	/**
+	 * Reads a date field of an alarm entry as month/day/year with 24-hour time, with or without
+	 * seconds, in the device's default time zone. A missing key or JSON null gives null; text
+	 * that fits neither form throws ParseException.
+	 */
+	private static Date parseAlarmDate(JSONObject alarm, String key) throws JSONException, ParseException {
+		if(alarm.isNull(key)) {
+			return null;
+		}
+		String value = alarm.getString(key);
+		try {
+			// Tried first so that seconds are never ignored by the shorter form
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			// Without seconds the alarm is set for the start of that minute
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(value);
+		}
+	}
+	
+	/**
 	 * Cancels each alarm described by the array last saved by createAlarms, recomputing each id
 	 * with createAlarm's formula. The saved array stays in preferences; createAlarms overwrites it
 	 * right after. Unreadable entries are logged and skipped, an unparsable array is logged, and
@@ -215,10 +223,11 @@
 	        	try {
 					JSONObject alarm = alarms.getJSONObject(i);
 
-					SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					Date alarmtime = alarm.isNull("alarmtime") ? null : MMddyyyy.parse(alarm.getString("alarmtime"));
-					Date reminder1 = alarm.isNull("reminder1") ? null : MMddyyyy.parse(alarm.getString("reminder1"));
-					Date reminder2 = alarm.isNull("reminder2") ? null : MMddyyyy.parse(alarm.getString("reminder2"));
+					// Same parsing as createAlarms, so an entry saved without seconds gives the
+					// same dates, and so the same id, it was scheduled with.
+					Date alarmtime = parseAlarmDate(alarm, "alarmtime");
+					Date reminder1 = parseAlarmDate(alarm, "reminder1");
+					Date reminder2 = parseAlarmDate(alarm, "reminder2");
 					String title = alarm.getString("title");
 					String message = alarm.getString("message");
 					String targetform = alarm.getString("targetform");
